When fetching the widgets, getting a service link, or refreshing a single rank report or rank advancement fails, the business widgets contract only lets the presenter pass a bare `ErrorType` to the view. The view cannot tell which operation failed or which row it concerned, so it can neither mark that row nor offer a meaningful retry.

The contract should let a failure say which of these operations it belongs to and with what arguments, and let the view ask for exactly that operation again. Existing views and presenters must keep compiling and behaving as they do now.

The only error channel in the `View` interface is `showError(e: ErrorType)`. It says what kind of error occurred and nothing about what the presenter was doing at the time. On the other side, `Presenter` offers several operations that can fail independently: `fetchWidgets(download)`, `onServiceClick(item)` and the two row refreshes, which take an item, an `id` and a `position`. The contract passes those arguments in, but it has no way to hand them back when something goes wrong.

The gap is most awkward for the row refreshes. The existing comment says that the item, id and position are forwarded so that the result can be sent back to the matching row. That promise only covers success, because a failure loses all three values. A fragment that wants to mark the failed row, or put a retry button on it, would have to remember by itself which request it made last, and that breaks as soon as two rows are refreshed at once.

Take `refreshRankAdvancement(item, "42", 3)` failing with some error type `e`. Today the most the presenter can tell the view is `showError(e)`, which is also all it could say if `fetchWidgets(true)` had failed with the same `e`. With the new contract the first case becomes `Failure.RankAdvancementRefresh(e, item, "42", 3)` and the second becomes `Failure.Widgets(e, true)`. The view can distinguish them, and passing the first one to `retry` calls `refreshRankAdvancement(item, "42", 3)` again with the same values.

I model this as a sealed class `Failure` nested in `BusinessContract`, with one subclass per operation and a common `errorType`. An enum of operations next to `ErrorType` would be shorter, but it could not carry the arguments, and the arguments are what make both a row marker and a retry possible. A single class with nullable `id`, `position` and `download` fields would carry them, but it would also allow combinations that make no sense, such as a failed fetch with a row position. Separate subclasses rule that out.

Another option is a separate error method per operation on `View`. That would tell the view what failed, but each method would need its own retry counterpart or its own bookkeeping in the fragment. One `showFailure(failure)` and one `retry(failure)` keep the two directions symmetrical, and the view can hold on to a single object until the user taps retry.

Compatibility decides how the new members are declared. `BusinessFragment` implements `BusinessContract.View` and `BusinessPresenter` implements `BusinessContract.Presenter`, so an abstract addition to either interface would stop them compiling. Therefore both new methods have a default body. `showFailure` falls back to `showError(failure.errorType)`, so a view that does not override it shows the same error as if the presenter had called `showError` directly. `showError` itself keeps its signature, because the presenter probably calls it already. I give the new method its own name rather than overloading `showError`, so that no existing call or method reference becomes ambiguous.

The default `retry` can live in the interface because it needs nothing beyond operations that `Presenter` already declares. It is written as an expression `when` over the sealed class without an `else` branch. If somebody later adds another subclass of `Failure`, the compiler then demands a branch for it, whereas an `else` would let the new failure be ignored silently. A presenter that needs something different, such as a limit on attempts, can still override the method.

There are some limits to state. The `position` in a failure is the one the request was made with, so if the widget list changes between the failure and the retry, it may point to another row. The `id` travels with it for that reason, and a view should match on the `id` first. Also, `refresh()` takes no arguments and gets no subclass of its own. Its failures probably fit `Failure.Widgets` with `download` set to true, but that has to be checked in the presenter before it reports them that way.

This step only provides the means to report and retry. The user sees no difference until the presenter calls `showFailure` where it now probably calls `showError`, and until the fragment overrides it to mark a row. Both can follow one operation at a time, because the fallback keeps every intermediate state working. The comments on the four operations each name the subclass that describes their failure, so whoever converts the presenter does not have to work out the pairing. The class comment mentions the failures too, since the contract no longer consists of just the two interfaces.

Tests can stay small and need no Android classes beyond the models. A fake view that implements only the abstract methods should receive `showError` with the same `ErrorType` when `showFailure` is called on it, once for each subclass. A fake presenter that records its calls should show that `retry(Failure.Widgets(e, false))` leads to `fetchWidgets(false)` and not `fetchWidgets(true)`. It should also show that each row failure reaches its own refresh method with the item, `id` and `position` unchanged. That last check matters because the two row subclasses look alike and their branches are easy to swap.

@@ -9,12 +9,20 @@
 import com.renlenor.mybuilder.utils.ErrorType
 
 /**
- * Groups the View and Presenter interfaces of the business widgets screen, so each side only
- * depends on the other's contract.
+ * Groups the View and Presenter interfaces of the business widgets screen, and the failures they
+ * exchange, so each side only depends on the other's contract.
  */
 class BusinessContract {
     interface View : MvpView {
         fun showError(e: ErrorType)
+
+        /**
+         * Tell the View which operation failed, so it can mark the matching row or offer a retry.
+         * A View that does not override this shows the error type only.
+         */
+        fun showFailure(failure: Failure) {
+            showError(failure.errorType)
+        }
 
         /**
          * Tell the View to Show Widgets
@@ -65,23 +73,57 @@
         fun refreshRankAdvancement(widget: Widget)
     }
 
+    /**
+     * A failed Presenter operation, with the arguments it was called with. A row may have moved
+     * since the call, so match it by id before relying on its position.
+     */
+    sealed class Failure {
+        abstract val errorType: ErrorType
+
+        data class Widgets(
+            override val errorType: ErrorType,
+            val download: Boolean
+        ) : Failure()
+
+        data class ServiceLink(
+            override val errorType: ErrorType,
+            val item: AdditionalServicesData
+        ) : Failure()
+
+        data class RankReportRefresh(
+            override val errorType: ErrorType,
+            val item: RankReportExigo,
+            val id: String,
+            val position: Int
+        ) : Failure()
+
+        data class RankAdvancementRefresh(
+            override val errorType: ErrorType,
+            val item: RankAdvancement,
+            val id: String,
+            val position: Int
+        ) : Failure()
+    }
+
     interface Presenter : MvpPresenter<View> {
         val widgets: ArrayList<Widget>
 
         /**
          * Fetch Widgets to the View
+         * A failure is described by [Failure.Widgets].
          */
         fun fetchWidgets(download: Boolean)
 
         /**
          * Get Widget AppConfig AddInt Link
+         * A failure is described by [Failure.ServiceLink].
          * @param item clicked service
          */
         fun onServiceClick(item: AdditionalServicesData)
 
         /**
          * Receives the item, id and list position forwarded from the adapter, so the result can be
-         * sent back to the matching row.
+         * sent back to the matching row. A failure is described by [Failure.RankReportRefresh].
          */
         fun refreshRankReportExigo(item: RankReportExigo, id: String, position: Int)
 
@@ -89,6 +131,23 @@
 
         fun refresh()
 
+        /**
+         * Refresh one rank advancement row
+         * A failure is described by [Failure.RankAdvancementRefresh].
+         */
         fun refreshRankAdvancement(item: RankAdvancement, id: String, position: Int)
+
+        /**
+         * Run the failed operation again with the arguments it was called with
+         * @param failure failure passed to the View
+         */
+        fun retry(failure: Failure): Unit = when (failure) {
+            is Failure.Widgets -> fetchWidgets(failure.download)
+            is Failure.ServiceLink -> onServiceClick(failure.item)
+            is Failure.RankReportRefresh ->
+                refreshRankReportExigo(failure.item, failure.id, failure.position)
+            is Failure.RankAdvancementRefresh ->
+                refreshRankAdvancement(failure.item, failure.id, failure.position)
+        }
     }
 }
